Code that wants to switch on behaviour by engine version only gets the Chromium version as a raw string, which may be "Unknown" or even null. Each caller would have to split and parse it, and comparing the strings directly puts "99.0" after "120.0". The settings view should expose the major Chromium version as a number, and offer a simple check for "at least version N". An unknown, null or malformed version must read as unknown and never pass such a check. The existing string getter must keep returning exactly what it returns today.

Today the only engine-version information in this class is getChromiumVersion. It returns the string stored under CHROMIUM_VERSION when the key is present. When the key is absent it returns "Unknown". As the existing comment notes, a key that is present but holds null also gives null. The getter is fine as a faithful view of the bundle. It is awkward, though, for anyone who needs to decide something from the version, and version-dependent switches are exactly what a settings class like this feeds.

The underlying gap is that the version is only ever a string, with two non-version outcomes mixed in. A caller wanting "engine 100 or newer" has to guard against null, treat "Unknown" specially, split on dots, parse, and handle garbage. Anything simpler, such as a plain string comparison, is wrong. Comparing "99.0.4844.88" with "120.0.6099.230" lexicographically puts 99 above 120, because '9' sorts after '1'. Rules like these belong next to the key they read, not copied into every caller.

I want two public methods beside the string getter. The first returns the leading number of the version as an int, using -1 for "unknown". The second returns true only when that number is known and at least a given major. I keep -1 in a private constant rather than a public one. The sentinel is documented on the method, and nothing else in the class needs to reference it from outside.

The parsing builds on getChromiumVersion instead of reading the bundle again. That way the missing-key fallback stays defined in one place, and the numeric view can never disagree with the string view. A private static helper does the work. It returns -1 for null. Otherwise it trims the string and takes the run of leading digits, returning -1 if there are none. It then parses those digits and also returns -1 on NumberFormatException, which covers a digit run too long for an int. Reading only the leading digit run means suffixes don't matter. Build strings with extra components or a trailing tag still yield their major.

I considered splitting on "." and parsing the first element. That breaks on a value like "120-beta", where the first element is not a number at all. It also needs its own empty-string handling. A regular expression would work, but it is heavier than a short loop and not something the class does anywhere else. I also considered returning an Integer with null for unknown. That would bring back the very null checks this is meant to spare callers, and it would sit oddly next to getRenderingTargetDisposeDelay, which returns a plain int.

The comparison method guards on the sentinel explicitly. It requires current != UNKNOWN_MAJOR_VERSION before comparing against the requested major. Without that guard, a caller passing a negative threshold would see an unknown version "pass". With it, an unknown engine is always treated as not meeting any requirement, which is the conservative choice when deciding whether a feature can be enabled.

Here are some examples under the new lines. With CHROMIUM_VERSION set to "120.0.6099.230", getChromiumVersion still returns that string. The major version is 120, and the check against 100 is true. With the key absent, the string getter returns "Unknown" as before, the major is -1, and the check against 100 is false. With the key present but null, the string getter still returns null, since that path is untouched. The major is -1 and the check is false. A value of " 87.0" gives 87 after trimming, and "M87" gives -1 because it does not start with a digit.

Nothing existing changes behaviour. getChromiumVersion keeps its body. Its inline comment gains a clause saying the numeric accessor treats both the null and the "Unknown" outcomes as unknown, so the comment stays accurate. The class header comment describes what each getter falls back to, so it needs a sentence about the new accessor's -1 fallback. Otherwise it would no longer cover every getter. The existing test comparing getChromiumVersion against the engine version string is unaffected. The same goes for the tuner-name lookup used during platform initialisation.

Character.isDigit accepts non-ASCII decimal digits. Integer.parseInt accepts those too, so the loop and the parse agree on what counts as a digit. Trimming uses String.trim, which is enough for the stray whitespace a settings bundle might plausibly carry. Leading zeros such as "087" parse to 87, which is harmless. The helper is static and touches no state, so it adds no concerns beyond those the class already has from holding the bundle by reference.

A test should pin down the main cases. A normal dotted version yields its major, and the "at least" check is true at and below that major and false above it. A missing key yields -1 and never passes, even against a threshold of 0. An explicitly stored null behaves like a missing key for the numeric methods while the string getter still returns null. Non-numeric and overflowing values yield -1. The "99" versus "120" pair should order correctly numerically.

@@ -2,7 +2,8 @@
  * Read-only view of a Bundle of browser settings, keyed by the string constants below. Each getter
  * looks up one key. When a key is missing, the version and tuner name fall back to "Unknown", the
  * dispose delay to 0 and flags to false. The window preference list is returned as stored, or
- * null.
+ * null. The major Chromium version is parsed from the version string and is -1 when the version is
+ * unknown, null or does not start with a number.
  */
 package com.norsavex.core.shared;
 
@@ -34,6 +35,11 @@
     public static final String EPG_EVENTS_DELETION_BASED_ON_VERSION = "epg-events-deletion-based-on-version";
     public static final String SECTION_BASED_DVB_API = "section-based-dvb-api";
 
+    /**
+     * Returned by getChromiumMajorVersion when no usable major version can be read.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
 	/**
 	 * The reference is kept rather than copied, so later changes to the bundle show up in the
 	 * getters.
@@ -46,12 +52,29 @@
 
 	public String getChromiumVersion() {
 		// containsKey only checks presence, so a key stored with a null value returns null rather
-		// than "Unknown".
+		// than "Unknown". getChromiumMajorVersion treats both outcomes as an unknown version.
 		if (bundle.containsKey(CHROMIUM_VERSION)) {
 			return bundle.getString(CHROMIUM_VERSION);
 		}
 
 		return "Unknown";
+	}
+
+	/**
+	 * Returns the leading number of the Chromium version, such as 120 for "120.0.6099.230", or -1
+	 * when the version is unknown, stored as null or does not start with a number.
+	 */
+	public int getChromiumMajorVersion() {
+		return parseMajorVersion(getChromiumVersion());
+	}
+
+	/**
+	 * Returns true only when the major Chromium version is known and is at least the given value,
+	 * so an unknown version never passes the check.
+	 */
+	public boolean isChromiumVersionAtLeast(int major) {
+		int current = getChromiumMajorVersion();
+		return current != UNKNOWN_MAJOR_VERSION && current >= major;
 	}
 
 	public boolean getOfflineImageContexts() {
@@ -138,4 +161,30 @@
     public boolean isSectionBasedDvbApiEnabled() {
         return bundle.getBoolean(SECTION_BASED_DVB_API);
     }
+
+    /**
+     * Reads the run of digits at the start of the trimmed version string. Anything without such a
+     * run, or with one too large for an int, gives UNKNOWN_MAJOR_VERSION.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
